When a price refresh for a post config fails or is cancelled, the service only writes a debug log line. The screen that asked for it hears nothing, so it can go on showing a cost that belongs to the previous speed, color or duplex choice, with no cue to warn the user or offer a retry.

Let listeners opt in to being told about both outcomes, separately, together with the config concerned and, for a failure, the error details. Listeners that do not opt in must keep compiling and must receive exactly the calls they get today.

The price handler has two outcomes that end in silence. Its onError logs "onError=" plus the ResponseInfo, and its onCancelled logs "onCancelled", and that is all either does. A successful price response, by contrast, writes credit and cost into the caller's PostConfig and then notifies listeners and the event bus. So a screen can react to new prices but has no way to learn that none are coming.

That matters because updatePrices is asked for after a choice, and the ids of that choice go out with the request. If the request fails, the PostConfig already holds the new speed, color or duplex while credit and cost still come from an earlier answer. Whoever draws that object shows a combination that was never priced together. The service is the only party that knows this, so it has to pass it on.

The obvious shortcut is to relay the error through the onError that listeners already have. I don't want that. SendViaPostOverviewFragment implements PostConfigServicable and has its own onError, and it calls updatePrices itself, so it would suddenly start receiving price errors in a method probably written with other requests in mind. That method also takes only a ResponseInfo and a String, so the listener could not tell which config was affected.

Adding a method to PostConfigServicable is no better, since every concrete implementer would stop compiling until it supplied or inherited a body. A default method would avoid that, but nothing here tells me the Android build accepts them. An extending interface is the compatible choice: PostConfigPriceFailureServicable extends PostConfigServicable, so an interested listener still fits the parameter type of addCallback and registers the usual way, and everybody else is untouched.

I keep failure and cancellation as two methods. A failure is something a user may need to see, and its ResponseInfo is useful for choosing a message. A cancellation is often deliberate, and a screen may only want to stop a progress indicator. Folding both into one method would force each listener to work out which case it has. The cancelled variant takes just the PostConfig, because there is no failure to explain.

Take a listener that implements the new interface and a config pc whose color has just changed, with a refresh that comes back as an error. With the present lines, onError writes one debug line and returns, so the listener gets zero calls. With the new lines the same debug line is written first, and then the listener gets one onPostConfigPricesFailed(pc, resApi), where pc is the very object handed to updatePrices. If the refresh is cancelled instead, today there is only the "onCancelled" line; afterwards that line is followed by one onPostConfigPricesCancelled(pc). A listener that implements only PostConfigServicable gets no extra call in either case.

One trap is the callback set itself, which may still be null when nobody has registered. Today a failed price request in that state is harmless because the handler never touches the set. getCallbacks hands mCallback straight to NoNullSet.withoutNullContexts, and whether that accepts null still has to be checked. I would rather not let a logged error turn into a crash, so the helper that picks out interested listeners returns an empty list when mCallback is null. Otherwise it goes through getCallbacks, so listeners whose context is gone are filtered the same way as for other notifications.

The set is static, so an interested listener also hears about price requests started through another service instance. That is already how addCallback is documented, and it is one more reason to pass the PostConfig along: a screen can compare it with its own and ignore the rest. Overlapping requests are a related limit. If an earlier request fails after a later one has succeeded, the listener is still told about the earlier failure. I leave that as a plain report of what happened to each request; deciding which request is current is a separate question, and it would concern successful responses too.

Two pieces of documentation need to follow. The class comment describes what price responses do and should say where failures go, and the comment on updatePrices should state that a failed or cancelled request leaves credit and cost alone and is reported to the opted-in listeners. The null postConfig case stays as it is described there: it is logged, no request goes out, and so there is no outcome to report.

A test should register one plain listener and one that opts in, drive the price handler's onError and onCancelled, and check that only the second is called, exactly once per event, with the same PostConfig instance and, for the failure, the same ResponseInfo. It should also check that the plain listener's onError stays uncalled, that credit and cost are unchanged, and that an error with no listener ever registered passes quietly. Since the set is static, the test has to reset it between cases.

@@ -3,8 +3,9 @@
  * each through a request builder the subclass supplies. Default responses go raw to the subclass's
  * onDefaultPostConfigFetched. The subclass can parse them with consumeResponseDefaultPost and copy
  * them in with setupDefaultValues. Price responses write credit and cost into the caller's
- * PostConfig, then notify listeners and the event bus. One lazily built GsonBuilder holds the
- * adapters for both reading responses and writing the submit body.
+ * PostConfig, then notify listeners and the event bus. A price request that fails or is cancelled
+ * is reported only to listeners that implement PostConfigPriceFailureServicable. One lazily built
+ * GsonBuilder holds the adapters for both reading responses and writing the submit body.
  */
 package ch.ls.core.model.service;
 
@@ -31,6 +32,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PostConfigService {
 
     private static final String TAG = PostConfigService.class.getSimpleName();
@@ -49,6 +53,23 @@
         void onDefaultPostConfigFetched(PostConfig pc);
         void onPostConfigPricesUpdated(PostConfig pc);
 
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a price request brings no new
+     * prices. Register it through addCallback like any other listener. In both methods pc is the
+     * object given to updatePrices, and the request has not changed its credit or cost.
+     */
+    public interface PostConfigPriceFailureServicable extends PostConfigServicable {
+        /**
+         * The price request ended with an error, described by the given info.
+         */
+        void onPostConfigPricesFailed(PostConfig pc, ResponseInfo error);
+
+        /**
+         * The price request was cancelled.
+         */
+        void onPostConfigPricesCancelled(PostConfig pc);
     }
 
     public abstract PostConfig getDefault();
@@ -124,6 +145,23 @@
 
     protected NoNullSet<PostConfigServicable> getCallbacks() {
         return NoNullSet.withoutNullContexts(mCallback);
+    }
+
+    /**
+     * The listeners from getCallbacks that want to hear about price requests without a result.
+     * Empty as long as no listener was ever added.
+     */
+    private List<PostConfigPriceFailureServicable> getPriceFailureCallbacks() {
+        List<PostConfigPriceFailureServicable> interested = new ArrayList<>();
+        if (mCallback == null) {
+            return interested;
+        }
+        for (PostConfigServicable callback : getCallbacks()) {
+            if (callback instanceof PostConfigPriceFailureServicable) {
+                interested.add((PostConfigPriceFailureServicable) callback);
+            }
+        }
+        return interested;
     }
 
     /**
@@ -169,7 +207,8 @@
     /**
      * Sends the ids of the dynamic speed, color and duplex choices as path parameters to endpoint,
      * which is used with no suffix. Those three getters must return non-null values. A null
-     * postConfig is logged and no request is sent.
+     * postConfig is logged and no request is sent. A request that fails or is cancelled leaves
+     * credit and cost alone and is reported to each PostConfigPriceFailureServicable listener.
      */
     public void updatePrices(PostConfig postConfig, String endpoint) {
 
@@ -226,11 +265,17 @@
         @Override
         public void onError(ResponseInfo resApi, String result) {
             Log.d(TAG,"onError=" + resApi);
+            for (PostConfigPriceFailureServicable callback : getPriceFailureCallbacks()) {
+                callback.onPostConfigPricesFailed(_postConfig, resApi);
+            }
         }
 
         @Override
         public void onCancelled(ResponseInfo error) {
             Log.d(TAG, "onCancelled");
+            for (PostConfigPriceFailureServicable callback : getPriceFailureCallbacks()) {
+                callback.onPostConfigPricesCancelled(_postConfig);
+            }
         }
     }
 
